Clearing a date range filter does not work. After the user clears both dates, Apply is rejected with the missing start date error, so a stored range can never be removed from this screen, although the screen is meant to publish a clear event. Apply with both dates empty should clear the filter and leave its date value unselected. A half-filled or reversed range must still be rejected. Also, when the user starts again from the cleared state, the missing start date error should disappear once a start is chosen, even if the range is still invalid.

The class comment promises that onApplyClick emits either an update or a clear event, and that Clear itself only resets the view. A clear therefore has to travel through Apply. But onApplyClick always calls validateDateRange(true) first, and its own comment says that this fails unless both dates are set. An empty range string needs buildDateRange() to return null, which is exactly the situation validation has just refused. The fallback to "" is therefore never reached, and neither is the clear event.

Getting past validation is not enough. For a date value, the mapping assigns dateRangeString and then sets isSelected to true only when the string is non-empty. Nothing sets it back to false. With an empty string, a previously selected date value would keep isSelected as true while holding "". The filter's selected values are probably derived from that flag, so observers would receive a clear event whose filter still claims a selected date. The flag has to follow the string in both directions for date values.

Take a stored range with start 1000 and end 2000, where the user clears and then applies. Under the present lines both tags are null, validateDateRange(true) returns false, and onApplyClick returns with the old range still in force. Under the new lines isDateRangeUnset() is true, so validation is skipped and dateRangeString becomes "". The date value then gets "" with isSelected false, and the method carries on to publishing. If the user applies 1000 and 2000 without clearing, the result is the same as today: the date value is selected and the other values are deselected.

I could make validateDateRange itself accept two missing dates, but I prefer to decide this in onApplyClick. The meaning of "nothing chosen" belongs to Apply: there it is a request to clear, whereas the validator answers whether a range is usable. Keeping the validator strict also means that a single missing date is still refused. The small helper requires both tags to be null, so a start without an end, or an end without a start, goes through the same checks as before. Emitting the clear event directly from the Clear button would be shorter, but it contradicts the documented behaviour that nothing is emitted until Apply.

The cleared state has a second problem inside validateDateRange. Both error groups are hidden only when the whole input is valid. Suppose the user clears, picks an end of 2000 first and gets the missing start error, then picks a start of 3000. The range is reversed, so isInputValid is false and neither group is hidden. The screen then complains about the order of the dates while still saying that no start is selected. With the new condition, a non-null startDateMillis hides the start error straight away, while the end error stays because the range is still invalid.

That condition is safe because the start error has only one meaning, a missing start. The end error keeps its present rule, since it can describe either a missing end or a reversed range and should go only when the input passes. When the start is null, the new condition does not touch the start group, so the error stays visible.

I leave the non-date values alone when the range is empty, as the mapping already does. Resetting them would widen a date clear into a reset of every option in the filter. It still has to be checked whether consumers of the clear event rely on those flags, but this choice does not alter them.

A test should pin down that clearing and applying emits a clear event with the date value at "" and unselected, and that having only one date set still emits nothing. It should also cover the order of end 2000 and then start 3000 after a clear, expecting the start error hidden and the end error visible. Finally, a valid range should still select the date value and deselect the others. The comments describing Apply, the mapping and the error groups need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a start and end date picker for one date filter, prefilled from the date value of the
  * matching already-selected filter, and publishes the result to observers. setupView seeds the
  * pickers and keeps each chosen time in the view's tag as a Long, which validateDateRange and
- * buildDateRange read back. onApplyClick validates the range, rewrites the filter's values and
- * emits either an update or a clear event, then a refresh event. Clear only resets the view, and
- * nothing is emitted until apply.
+ * buildDateRange read back. onApplyClick validates the range unless both dates are unset, rewrites
+ * the filter's values and emits an update event for a range or a clear event for unset dates, then
+ * a refresh event. Clear only resets the view, and nothing is emitted until apply.
  */
 package filter
 
@@ -87,27 +87,23 @@
     }
 
     private fun onApplyClick(view: View) {
-        // Passing true forces the end date check, so apply fails unless both dates are set and
+        // With both dates unset there is no range to check, and apply clears the filter. Otherwise
+        // passing true forces the end date check, so apply fails unless both dates are set and
         // start is not after end.
-        val isInputValid = validateDateRange(true)
+        val isInputValid = isDateRangeUnset() || validateDateRange(true)
         if (!isInputValid) return
         val dateRangeString: String = buildDateRange()?.toString() ?: ""
 
         // Sets fields directly on each existing value object and returns it. Date values take the
-        // range string; when the string is non-empty, date values become selected and every other
-        // value is deselected.
+        // range string and are selected only when it is non-empty; a non-empty string also
+        // deselects every other value.
         val updatedFilterValues = currentFilter.values
             .map {
                 if (it.isDate) {
                     it.value = dateRangeString
-
-                    if (dateRangeString.isNotEmpty()) {
-                        it.isSelected = true
-                    }
-                } else {
-                    if (dateRangeString.isNotEmpty()) {
-                        it.isSelected = false
-                    }
+                    it.isSelected = dateRangeString.isNotEmpty()
+                } else if (dateRangeString.isNotEmpty()) {
+                    it.isSelected = false
                 }
                 it
             }.toArrayList()
@@ -222,8 +218,17 @@
     }
 
     /**
-     * A missing start is reported first and skips the end checks. Error groups are hidden only
-     * when the whole input is valid, so a failed check can leave an earlier error showing.
+     * True when neither tag holds a time, which is the state that clear leaves behind.
+     */
+    private fun isDateRangeUnset(): Boolean {
+        return binding.dateSelectorItem.run {
+            startDate.tag == null && endDate.tag == null
+        }
+    }
+
+    /**
+     * A missing start is reported first and skips the end checks. The start error is hidden as
+     * soon as a start is set, the end error only when the whole input is valid.
      */
     private fun validateDateRange(isEndDateSet: Boolean): Boolean {
         binding.dateSelectorItem.apply {
@@ -250,8 +255,11 @@
                 }
             }
 
+            // The start error only ever reports a missing start, so an invalid end does not keep it.
+            if (startDateMillis != null) {
+                setVisibleOrGone(startDateErrorGroup, false)
+            }
             if (isInputValid) {
-                setVisibleOrGone(startDateErrorGroup, false)
                 setVisibleOrGone(endDateErrorGroup, false)
             }
 
